In the special-day summary table, one row can be highlighted in one half only. The category cell turns light yellow when its category is "总计". The ten value cells to its right turn yellow for whatever row sits at position 1. Whenever the total row is not the second row, the table shows a yellow category beside white values, and the reverse one row up.

The detail table never sets any background, so its total row is not marked at all.

Every row should be highlighted as a whole, in both table types, by one rule based on the category. A row with no category should show as an ordinary row instead of crashing.

The adapter draws each row in two parts: a left category cell through setTableContentLeft and ten value cells through setTableContentRight. Each part picks its branch from tableType, which is 11 for the summary and 12 for the detail table. The two parts decide the highlight independently. For type 11 the left cell compares bean.getCategory() with "总计" and picks table_view_bg_light_yellow or table_bg_white. The right cells ignore the category and test contentRow == 1, looping over textViewArray with the same two drawables. Both comments say this in so many words. One says the left cell's look comes "from the category text alone", and the other says highlighting on the right is "chosen by row position, not by category".

These two rules only agree if the total row always sits at index 1. Nothing in the adapter guarantees that. The opening row is index 0, which the click handler states explicitly. After that comes however many day rows the server returns, and the total could sit anywhere. Take a summary list of 期初, a day row, then 总计. Today the day row at index 1 gets ten yellow value cells beside a white category cell. The total row at index 2 gets a yellow category cell beside ten white value cells. If the same list had the total at index 1, both halves of that row would be yellow and the table would look right. That only happens by the accident of order.

The type 12 branches never touch the background in either half. The detail table therefore has no total highlight at all. If the base class reuses cell views across rows or tables, which is probably how it keeps scrolling cheap, a detail cell also never resets whatever drawable it had. Setting the background explicitly on every call in both types fixes both problems.

I want one rule, stated once and used by both halves: the total row is yellow and every other row is white, decided by the category. I choose the category rather than the position because the left column already ties the highlight to "总计" and says so. Position 1 has no meaning the code can explain, and the category travels with the row whatever order the server uses. The click handler also treats rows by their content: it skips index 0 because that is the opening row, not because of a display rule.

The alternative the code suggests is to make the left cell follow contentRow == 1 as well. That would make the halves agree, but it would fix the highlight to a slot and not to the total. A server that puts the total last would get a yellow day row. I reject that.

Concretely, I give the class private constants for the two table types and the two special categories. The bare 11, 12, "总计" and "期初" then stop being repeated across three methods. Behind the rule sit a small isTotalRow check and an applyRowBackground helper that sets one of the two drawables on a single cell. A second overload runs that helper over a whole TextView array. Both halves of both types call the helper with the row's own category. The left type 11 branch keeps its text colour logic: grey #666666 for the opening row and table_blue_text for everything else, including the total. The type 12 left branch keeps table_text_color. The ten cells keep their exact column order and formatters, including the unformatted getAverageNum in cell 8 and the percentage formatter for discounts and pinRatio.

The comparisons now start from the constant, as in CATEGORY_TOTAL.equals(category), instead of calling equals on getCategory(). Today a type 11 row whose category is null throws a NullPointerException in the left cell before its text is set. With the new order such a row gets a white background and blue text, the same as any ordinary row. The null check is not a goal of its own. It falls out of writing the rule in one place, and I mention it because a caller would see a crash go away.

contentRow stays in both method signatures because they override the base class and the base class passes it. The right method simply no longer reads it. The setters and getters for the four period bounds, the constructor signature, and the intent keys and extras built in OnClickContentItem are untouched. The callers that construct the adapter with 11 or 12, and the one that sets the four period strings, compile and behave as before. Only the type comparisons in the click handler move to the named constants.

For the summary example above, the new code yields a white opening row and a white day row. The total row at index 2 is yellow across the category cell and all ten value cells. For a detail table whose rows include one categorised "总计", that row becomes yellow in both halves and every other row is explicitly white. A detail table without such a row becomes plain white throughout instead of keeping whatever the cell views held. A summary list whose total happens to be at index 1 looks exactly as it does today.

One visible difference deserves a sentence in the task. Some screens today may show a yellow row at index 1 that is not the total. That highlight moves to the real total row. It is the intended result, not a side effect, since position 1 never had a meaning of its own.

The comments need updating along with the code. The tableType field comment names the two constants. The left and right method comments say the background follows the category for both halves. The block comment above the old contentRow test is replaced, because "chosen by row position" would otherwise be false. The click handler's note that only type 11 reacts still holds and just uses the constant name.

A test should build a type 11 adapter over rows 期初, a day row and 总计 in that order. It should check that the left cell and all ten right cells of index 2 end up with the yellow drawable and those of index 1 with white. That pins the halves together regardless of position. A second case should do the same for a type 12 adapter with a total row. A third should feed a row with a null category through the type 11 left cell and expect no exception, a white background and the blue text colour. It is also worth asserting that rendering the total row into a cell and then an ordinary row into the same cell leaves it white. That proves the background is reset on every call in both types.

@@ -31,13 +31,31 @@
     private static final String TAG = SpecialDayVerticalAdapter.class.getSimpleName();
 
     /**
+     * Table type of the special-day summary, built from SpecialDayResponse.SpecialDayReport rows.
+     */
+    private static final int TYPE_SPECIAL_DAY = 11;
+    /**
+     * Table type of the per-day detail, built from SpecialDayDetailResponse.SpecialDayDetailReport
+     * rows.
+     */
+    private static final int TYPE_SPECIAL_DAY_DETAIL = 12;
+    /**
+     * Category text of the total row; in both types the whole row, left and right, is highlighted.
+     */
+    private static final String CATEGORY_TOTAL = "总计";
+    /**
+     * Category text of the opening row of the summary table.
+     */
+    private static final String CATEGORY_OPENING = "期初";
+
+    /**
      * The same list object handed to the base class; the click handler reads it at click time, so
      * it sees whatever rows the list holds then, with index 0 being the opening row.
      */
     private ArrayList<BaseBean> contentData;
     /**
-     * Type passed to the constructor; 11 and 12 select the two branches in every method, and any
-     * other value makes all of them do nothing.
+     * Type passed to the constructor; TYPE_SPECIAL_DAY (11) and TYPE_SPECIAL_DAY_DETAIL (12)
+     * select the two branches in every method, and any other value makes all of them do nothing.
      */
     private int tableType;
 
@@ -90,28 +108,26 @@
 
     /**
      * Fills the left category cell; the data object is cast to the bean class for the current
-     * type, so a mismatched row throws ClassCastException.
+     * type, so a mismatched row throws ClassCastException. In both types the background follows
+     * the same category rule as the ten right-hand cells, so a row is highlighted as a whole.
      */
     @Override
     public void setTableContentLeft(BaseBean data, int contentRow, TextView textView) {
-        if (tableType == 12) {
+        if (tableType == TYPE_SPECIAL_DAY_DETAIL) {
             SpecialDayDetailResponse.SpecialDayDetailReport bean = (SpecialDayDetailResponse.SpecialDayDetailReport) data;
             textView.setText(bean.getCategory());
             textView.setTextColor(ContextCompat.getColor(context, R.color.table_text_color));
-        } else if (tableType == 11) {
+            applyRowBackground(bean.getCategory(), textView);
+        } else if (tableType == TYPE_SPECIAL_DAY) {
             SpecialDayResponse.SpecialDayReport bean = (SpecialDayResponse.SpecialDayReport) data;
-            // Each branch sets its own background, so every call decides the cell's look from the
-            // category text alone: the row whose category is "总计" gets the light yellow drawable
-            // and every other row gets white.
-            if (bean.getCategory().equals("总计")) {
-                textView.setBackgroundResource(R.drawable.table_view_bg_light_yellow);
-            } else {
-                textView.setBackgroundResource(R.drawable.table_bg_white);
-            }
-
-            // The "期初" row gets grey #666666 text; all other categories, including "总计", use the
-            // table_blue_text color.
-            if (bean.getCategory().equals("期初")) {
+            // The total row gets the light yellow drawable and every other row gets white, by the
+            // same rule the right-hand cells of this row use.
+            applyRowBackground(bean.getCategory(), textView);
+
+            // The opening row gets grey #666666 text; all other categories, including the total
+            // row, use the table_blue_text color. A row without a category counts as an ordinary
+            // row.
+            if (CATEGORY_OPENING.equals(bean.getCategory())) {
                 textView.setTextColor(Color.parseColor("#666666"));
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.table_blue_text));
@@ -123,12 +139,14 @@
 
     /**
      * Fills the ten right-hand cells in a fixed column order that differs between the two types,
-     * so the header list passed to the constructor has to follow the same order.
+     * so the header list passed to the constructor has to follow the same order. The background
+     * of all ten cells is chosen from the row's category, not from contentRow, so it always
+     * matches the left cell of the same row.
      */
     @Override
     public void setTableContentRight(BaseBean data, int contentRow, TextView[] textViewArray) {
 
-        if (tableType == 12) {
+        if (tableType == TYPE_SPECIAL_DAY_DETAIL) {
             SpecialDayDetailResponse.SpecialDayDetailReport bean = (SpecialDayDetailResponse.SpecialDayDetailReport) data;
 
             textViewArray[0].setText(StringUtil.getNumFormatForString(bean.getThisSaleVolume()));
@@ -143,8 +161,9 @@
             textViewArray[7].setText(StringUtil.getPercentageForOneDecimal(bean.getPinRatio()));
             textViewArray[8].setText(StringUtil.getNumFormatForString(bean.getSaleSku()));
             textViewArray[9].setText(StringUtil.getNumFormatForString(bean.getStockSku()));
-
-        } else if (tableType == 11) {
+            applyRowBackground(bean.getCategory(), textViewArray);
+
+        } else if (tableType == TYPE_SPECIAL_DAY) {
             SpecialDayResponse.SpecialDayReport bean = (SpecialDayResponse.SpecialDayReport) data;
             // In type 11 the first cell shows getSameStock, and current stock only appears later
             // in cell 6.
@@ -159,26 +178,49 @@
             // getAverageNum is shown as returned, without going through StringUtil.
             textViewArray[8].setText(bean.getAverageNum());
             textViewArray[9].setText(StringUtil.getNumFormatForString(bean.getAveragePrice()));
-            // Highlighting here is chosen by row position, not by category: only contentRow 1
-            // turns light yellow, and every other row is reset to white.
-            if (contentRow == 1) {
-                for (TextView textView : textViewArray) {
-                    textView.setBackgroundResource(R.drawable.table_view_bg_light_yellow);
-                }
-            } else {
-                for (TextView textView : textViewArray) {
-                    textView.setBackgroundResource(R.drawable.table_bg_white);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only type 11 reacts; a type 12 click falls through with no effect.
+            // Highlighting follows the category, exactly as in the left cell: the total row turns
+            // light yellow wherever it sits, and every other row is reset to white.
+            applyRowBackground(bean.getCategory(), textViewArray);
+        }
+    }
+
+    /**
+     * True for the total row. The comparison starts from the constant, so a row whose category is
+     * null is treated as an ordinary row instead of throwing NullPointerException.
+     */
+    private boolean isTotalRow(String category) {
+        return CATEGORY_TOTAL.equals(category);
+    }
+
+    /**
+     * Sets the light yellow drawable on a cell of the total row and white on every other cell.
+     * The background is set on every call, so a cell that is reused for another row never keeps
+     * the look of the row it showed before.
+     */
+    private void applyRowBackground(String category, TextView textView) {
+        if (isTotalRow(category)) {
+            textView.setBackgroundResource(R.drawable.table_view_bg_light_yellow);
+        } else {
+            textView.setBackgroundResource(R.drawable.table_bg_white);
+        }
+    }
+
+    /**
+     * Applies the same row background to every right-hand cell, so the ten cells and the left
+     * cell of one row always agree.
+     */
+    private void applyRowBackground(String category, TextView[] textViewArray) {
+        for (TextView textView : textViewArray) {
+            applyRowBackground(category, textView);
+        }
+    }
+
+    /**
+     * Only TYPE_SPECIAL_DAY reacts; a TYPE_SPECIAL_DAY_DETAIL click falls through with no effect.
      */
     @Override
     public void OnClickContentItem(int whichDay) {
-        if (tableType == 11) {
+        if (tableType == TYPE_SPECIAL_DAY) {
             // whichDay is the index into contentData, so 0 is the opening row, which is only
             // logged.
             if (whichDay == 0) {
